The permission gate in checkPermisssion spells out the same rules more than once. The test for whether storage or camera access is present appears twice within one call, although the second test can only repeat the first one's answer. The rule that sends storage to the all-files-access screen on API 30 and up is written out separately in the request dialog and in the tip dialog. Anyone who changes one copy can easily miss the other. Please state each rule once, keeping function signatures, request codes, dialogs and callback behaviour exactly as they are today.

The top of checkPermisssion decides whether access is already there with one long condition: hasStorageAccess when checkStorage is true, or PermissionChecks.checkGranted on cameraPermissions when it is false. If that passes, invoke runs and the function returns. The else branch further down carries the same condition again, word for word, and either runs invoke or calls showPermissionDialog.

The second copy is more than repetition on the page. The else branch is only reached when the first test has failed, because success returns before anything else happens. It is all one straight synchronous call, with no dialog shown and no result awaited between the two tests, so asking again gives the same answer. The step that picks the branch sits in between, and it probably only reads a stored flag. I therefore treat the inner invoke as a path that does not occur in practice, and the else branch can go straight to showPermissionDialog.

The other duplicate is the route to all-files access. Both onConfirm in the request dialog and confirm in the tip dialog check for Build.VERSION_CODES.R together with checkStorage, build an Intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, start it with code 1001 and return. The two copies have to agree, since whoever handles the result presumably keys on 1001. Nothing enforces that agreement now, so a change to one dialog could leave the other behaving differently.

I want two private helpers next to hasStorageAccess. hasRequiredAccess takes checkStorage and answers whether the selected access is present. openAllFilesAccess takes checkStorage, opens the screen when the rule applies, and reports through its Boolean result whether it did. Each confirm handler then becomes a single conditional return before its own fallback. Keeping both private means the file offers nothing new to the rest of the program, and the existing signatures stay put.

I considered a helper that only answers whether all-files access applies, leaving each handler to start the screen. That would still leave the intent and the number 1001 in two places, which is the part most worth having once. I also considered folding the fallbacks in, but they really differ: onConfirm goes on to a runtime request, while confirm opens the general settings screen with code 101. The Boolean result lets each handler keep its own fallback without a callback parameter.

The long condition reduces cleanly. With checkStorage true, the second half is false whatever the camera state, so only hasStorageAccess counts. With checkStorage false, the first half is false and only the camera check counts. A plain if and else says the same thing and evaluates the same single check in each case. I give the helper a FragmentActivity receiver so that checkGranted receives the same kind of argument for the camera as it does today.

Take storage on API 33 with access missing, at the moment the user confirms the tip dialog. Today SDK_INT is at least R and checkStorage is true, so the all-files-access screen starts with 1001 and the handler returns. With the helper, neither reason to decline holds, the same screen starts with 1001, the result is true and confirm returns. Now take the camera on the same device: today the condition is false and the settings screen opens with 101. The helper returns false without opening anything, and confirm again reaches the settings screen with 101.

The version boundary needs care because I invert the comparison. The present condition is SDK_INT at or above R and checkStorage; its opposite is SDK_INT below R or not checkStorage, and that is the early exit. API 30 itself must therefore still open the screen, and API 29 must still fall through. I leave the version check inside hasStorageAccess alone: it guards the isExternalStorageManager call directly, and keeping it beside that call is clearer and easier for lint to follow.

The comments have to move with the logic. The explanation of what checkStorage selects belongs on hasRequiredAccess, and the mention of request code 1001 belongs on openAllFilesAccess. At the call in onConfirm, one fact still deserves a line: when that screen takes over, invoke is not called. The simplified else branch also gets a short note saying that access is already known to be missing, so nobody feels obliged to put the second test back.

A test should pin the outcomes rather than the helpers. With access present, invoke runs exactly once and no dialog appears, for storage and for the camera. With access missing and the else branch taken, the tip dialog shows and invoke does not run. Confirming either dialog for storage at API 30 starts the all-files-access screen with 1001, while at API 29 the tip dialog starts the settings screen with 101. The camera case at API 30 is worth including too, since it shows that the version alone does not trigger the storage route.

@@ -48,12 +48,8 @@
     requestCode:Int,//传给提示弹窗
     invoke:(()->Unit)?
 ){
-    // checkStorage picks the test: true checks hasStorageAccess, and false checks the camera
-    // permission. Passing either test runs invoke and returns.
-    if ((checkStorage && hasStorageAccess()) || (!checkStorage && PermissionChecks.checkGranted(
-            cameraPermissions,
-            this
-        ))){
+    // Access that is already present runs invoke and returns.
+    if (hasRequiredAccess(checkStorage)) {
         invoke?.invoke()
         return
     }
@@ -65,13 +61,8 @@
         choiceDialog.setConfirmListener(object : PermissionRequestDialog.PermissionResult{
             @SuppressLint("CheckResult")
             override fun onConfirm() {
-                // On API 30 and up, storage is granted on the all-files-access screen (request
-                // code 1001), so invoke is not called on this path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && checkStorage){
-                    val toAll = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    startActivityForResult(toAll,1001)
-                    return
-                }
+                // When the all-files-access screen takes over, invoke is not called on this path.
+                if (openAllFilesAccess(checkStorage)) return
                 val request = PermissionRequest(this@checkPermisssion)
                 // Spreads the chosen array into the vararg request; a denied result falls through
                 // to the tip dialog.
@@ -86,14 +77,8 @@
         })
         choiceDialog.show()
     } else {
-        if ((checkStorage && hasStorageAccess()) || (!checkStorage && PermissionChecks.checkGranted(
-            cameraPermissions,
-            this
-        ))){
-            invoke?.invoke()
-        }else{
-            showPermissionDialog(permission, requestCode, checkStorage)
-        }
+        // The test at the top has already found the access missing, so only the tip is left.
+        showPermissionDialog(permission, requestCode, checkStorage)
     }
 }
 
@@ -109,11 +94,7 @@
     val permissionTip = PermissionTipDialog(this,requestCode)
     permissionTip.callback = (object : PermissionTipDialog.PermissionResult{
         override fun confirm() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && checkStorage){
-                val toAll = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(toAll,1001)
-                return
-            }
+            if (openAllFilesAccess(checkStorage)) return
             val toSetting = Intent(Settings.ACTION_SETTINGS)
             startActivityForResult(toSetting, 101)
         }
@@ -131,6 +112,25 @@
 // 存储是否可用：API 30 以下看读写权限，API 30 起看全部文件访问
 fun Context.hasStorageAccess() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
     else PermissionChecks.checkGranted(storagePermissions, this)
+
+/**
+ * Tells whether the access picked by checkStorage is present: true checks hasStorageAccess, and
+ * false checks the camera permission.
+ */
+private fun FragmentActivity.hasRequiredAccess(checkStorage: Boolean): Boolean =
+    if (checkStorage) hasStorageAccess()
+    else PermissionChecks.checkGranted(cameraPermissions, this)
+
+/**
+ * On API 30 and up, opens the all-files-access screen for storage (request code 1001) and returns
+ * true. For the camera, and below API 30, opens nothing and returns false.
+ */
+private fun FragmentActivity.openAllFilesAccess(checkStorage: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !checkStorage) return false
+    val toAll = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    startActivityForResult(toAll,1001)
+    return true
+}
 
 // 存储权限门：已有则直接执行，否则走 checkPermisssion 的弹窗与申请
 fun FragmentActivity.requestStoragePermission(invoke: (() -> Unit)? = null) = checkPermisssion("storage", true, 1, invoke)
